The video lesson list can only be shown as it was when the adapter was built. If a lesson is taken out, put in front or added at the end, rows already on screen report their old position on click, and the top gap stays with the wrong row. A changed collection or read number can only be shown by rebinding the whole row, cover included. Screens should be able to insert, append and remove lessons and refresh one lesson's two counts, with the first-row gap and the clicked position staying right. Clicking a lesson no longer in the list should do nothing.

The adapter keeps the list it receives in its constructor and offers no operation that changes it. A screen that wants to drop a lesson or add more has to alter the list behind the adapter's back and then raise the right notification itself. That would be tolerable if rows depended only on their own bean, but two things in a row depend on where it sits: the position given to the click listener, and the top margin that separates every row but the first from the one above.

The click problem comes from the listener created during binding. It captures both the bean and the position, and calls onClick with those two values whenever the row is tapped. The bean stays right for the row's whole bound life. The position is right only until something above the row is inserted or removed, because the structural notifications of RecyclerView move rows without binding them again.

Take a list of three lessons A, B and C, all on screen. Suppose A is removed from the list and notifyItemRemoved(0) is raised. B now has index 0 and C has index 1, but neither is rebound. A tap on B under the present lines reports position 1, and a tap on C reports 2, which is past the end of a two-element list. With the new lines the same taps report 0 and 1.

The margin fails in the same situation. The block under the first-row comment runs only as part of a full bind, so B keeps the top margin of 15 it got at index 1 even though it is now first. The reverse happens when a lesson goes in at the top: the former first row has no gap, and nothing gives it one. So an operation that changes which row is first must also have the affected row's margin set again.

The counts are a separate gap with the same root. The text is composed in the middle of detailsItemNoTopic, right after the cover is loaded. If a lesson's collectionNum goes from 12 to 13 while readNum is 340, the only way to turn "收藏 12  阅读 340" into "收藏 13  阅读 340" is to bind the row in full, which asks for the cover again and probably animates the change visibly. I want that one text view updated and nothing else.

I therefore give the adapter four public operations: insertVideos, appendVideos, removeVideo and refreshCounts. Each one changes the list where needed and raises the matching notification, so a screen cannot get the pair out of step. insertVideos and removeVideo also know when the first row changes. After inserting two lessons ahead of A, the former first row sits at index 2, and that is the one index whose margin is asked to be set again. After removing the first of several lessons, it is index 0.

The obvious alternative is to call notifyDataSetChanged after every change. It would correct positions and margins, but it rebinds every visible row, loads every visible cover again and gives up the insert and remove animations. Notifying the whole range after the changed index is a little better and still does far more work than one margin needs. Payloads fit this well: the notification says which part is out of date, and the three-argument onBindViewHolder touches only that part.

That overload has to respect the cases where a partial bind is wrong. An empty payload list means the holder may come from any other row, so it goes to the ordinary two-argument method. A payload that is neither of the two private markers also leads to a full bind, since the adapter has no idea what the sender meant. Several payloads can be merged for one row, so I loop over them instead of looking only at the first. The markers are compared by reference, which means nobody outside can produce one by accident.

For the click position I considered the holder's getAdapterPosition. It is cheap, but it speaks about the adapter attached to the RecyclerView, and if this one is ever wrapped to add a header the number would be shifted against the list. Listeners today get an index into this list, and I want that meaning kept. So the listener looks up its captured bean in videoInfoList at the moment of the tap. A linear scan on a tap costs nothing noticeable.

The lookup compares by identity and not through indexOf. I do not know whether the bean class defines its own equality, and two lessons with the same content must still be told apart. The consequence is that removeVideo and refreshCounts expect the very object held in the list, which is what the click listener hands out. Should the same object be in the list twice, the first index wins; a parsed response should not contain that, and I accept it.

A row that is fading out after removal can probably still be tapped for a moment. Under the present lines that tap delivers the captured bean with a position now belonging to another lesson, or to none. With the lookup the result is -1 and the listener is not called. Apart from the up-to-date position, this is the one difference in click behaviour a caller could notice; while the list is unchanged and each bean is in it once, the bean and number passed are the same as before.

The list stays shared with the caller and is not copied. InformationVideoDetailFragment builds the adapter straight from videoDetailsBean.videoInfoList, so sharing keeps that bean in agreement with what is on screen, and any code that changes the list directly keeps working. The price is that the list must be modifiable before the new operations are used, which I state on the constructor. A list produced by a JSON parser most likely is, though this should be checked before a screen begins calling them.

For partial binding, the margin block and the count text need to be reachable on their own, so they become bindTopMargin and bindCounts, and detailsItemNoTopic calls both. The count string is built exactly as it is now, and the margin statements themselves do not change. The comment in the holder's constructor says detailsItemNoTopic uses every field, which is not accurate even now, since it never touches imgPause, and will be less so once the helpers touch some of them, so I reword it. The class comment should mention the list operations as well.

Tests should pin the index arithmetic first. With an observer registered, removing A from A, B, C should produce a removal at 0 and a margin change at 0, while removing C should produce only a removal at 2; removing the sole lesson must not ask for a change on an empty list. Inserting two at the front of a non-empty list should ask for a margin change at 2, and appending one lesson to three should announce one insertion at 3 and nothing more. Then a bound row should report its shifted index after a removal above it, stay silent once its own lesson is gone, and a counts refresh should alter the count text without requesting the cover.

@@ -3,8 +3,10 @@
  * onBindViewHolder hands the holder, the position and the bean to detailsItemNoTopic. That method
  * loads the cover, fills the collection and read counts, shows the topic block only when topic
  * info exists, and shows price and category only for paid items. A click anywhere on the row goes
- * to the listener set through setOnAdapterItemClickListener with the bean and its position. The
- * first row is laid out without the top margin the other rows get.
+ * to the listener set through setOnAdapterItemClickListener with the bean and its position in the
+ * list at the time of the click. The first row is laid out without the top margin the other rows
+ * get. insertVideos, appendVideos and removeVideo change the list in place and keep that margin
+ * right; refreshCounts redraws only the collection and read counts of one row.
  */
 package com.zennezo.plamexam.view.information.video;
 
@@ -37,6 +39,12 @@
 
 public class VideoDetailsListAdapter extends RecyclerView.Adapter<VideoDetailsListAdapter.MyViewHolder> {
 
+    /**
+     * Change payloads: only the named part of a row is out of date. Compared by reference.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     private List<VideoDetailsBean.VideoInfoListBean> videoInfoList;
     private Context mContext;
     /**
@@ -48,9 +56,66 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * The list is shared with the caller, not copied. It must be modifiable if lessons are going
+     * to be inserted, appended or removed through this adapter.
+     */
     public VideoDetailsListAdapter(List<VideoDetailsBean.VideoInfoListBean> videoInfoList, Context mContext) {
         this.videoInfoList = videoInfoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Inserts lessons so that the first of them ends up at the given position.
+     */
+    public void insertVideos(int position, List<VideoDetailsBean.VideoInfoListBean> newVideos) {
+        int count = newVideos.size();
+        if (count == 0) {
+            return;
+        }
+        videoInfoList.addAll(position, newVideos);
+        notifyItemRangeInserted(position, count);
+        // The former first row has moved down and now needs the gap above it.
+        if (position == 0 && videoInfoList.size() > count) {
+            notifyItemChanged(count, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    /**
+     * Adds lessons after the last row.
+     */
+    public void appendVideos(List<VideoDetailsBean.VideoInfoListBean> newVideos) {
+        insertVideos(videoInfoList.size(), newVideos);
+    }
+
+    /**
+     * Removes the given lesson, which must be the object held in the list.
+     *
+     * @return false if the lesson is not in the list
+     */
+    public boolean removeVideo(VideoDetailsBean.VideoInfoListBean video) {
+        int position = positionOf(video);
+        if (position == -1) {
+            return false;
+        }
+        videoInfoList.remove(position);
+        notifyItemRemoved(position);
+        // Another row has become the first one and has to lose its gap.
+        if (position == 0 && !videoInfoList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current collection and read numbers of the given lesson without reloading its
+     * pictures. Does nothing if the lesson is not in the list.
+     */
+    public void refreshCounts(VideoDetailsBean.VideoInfoListBean video) {
+        int position = positionOf(video);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -70,13 +135,32 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                bindCounts(holder, videoInfoList.get(position));
+            } else if (payload == PAYLOAD_TOP_MARGIN) {
+                bindTopMargin(holder, position);
+            } else {
+                // Unknown payload: bind the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Every view whose visibility changes is set on each path through this method, because a
      * holder recycled from another row keeps whatever state that row left.
      */
     private void detailsItemNoTopic(final MyViewHolder holder, final int position, final VideoDetailsBean.VideoInfoListBean videoInfoListBean) {
         ImageLoadUtils.getInstance().display(videoInfoListBean.coverPhoto, holder.healthLessonImg);
-        holder.textRedCount.setText("收藏 " + videoInfoListBean.collectionNum + "  阅读 " + videoInfoListBean.readNum);
+        bindCounts(holder, videoInfoListBean);
         // Without topic info both the topic title and its picture are hidden; otherwise a reused
         // holder could show the previous row's topic.
         if (videoInfoListBean.topicInfo != null) {
@@ -126,13 +210,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onAdapterItemClickListener != null) {
-                    // Passes the bean captured at bind time, so the listener gets the item this
-                    // holder was last bound to.
-                    onAdapterItemClickListener.onClick(videoInfoListBean, position);
+                    // The bean is the one captured at bind time, but its position is looked up
+                    // now: rows above may have come or gone without this row being bound again.
+                    int currentPosition = positionOf(videoInfoListBean);
+                    if (currentPosition != -1) {
+                        onAdapterItemClickListener.onClick(videoInfoListBean, currentPosition);
+                    }
                 }
             }
         });
 
+        bindTopMargin(holder, position);
+    }
+
+    private void bindTopMargin(MyViewHolder holder, int position) {
         //第一条不加上边距
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.relativeLayout.getLayoutParams(); //取控件当前的布局参数
         // Margins are set on both paths so a holder moved between row 0 and other rows gains or
@@ -147,6 +238,23 @@
         holder.relativeLayout.setLayoutParams(linearParams);
     }
 
+
+    private void bindCounts(MyViewHolder holder, VideoDetailsBean.VideoInfoListBean videoInfoListBean) {
+        holder.textRedCount.setText("收藏 " + videoInfoListBean.collectionNum + "  阅读 " + videoInfoListBean.readNum);
+    }
+
+    /**
+     * Finds a lesson by identity, so that two lessons with equal content are told apart.
+     * Returns -1 if it is not in the list.
+     */
+    private int positionOf(VideoDetailsBean.VideoInfoListBean video) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //返回Item数量
     @Override
@@ -184,8 +292,8 @@
         //构造函数
         public MyViewHolder(View view) {
             super(view);
-            // Must run before any bind call, since detailsItemNoTopic uses every one of these
-            // fields.
+            // Must run before any full or partial bind, since the adapter's bind methods use
+            // these fields.
             ButterKnife.bind(this, view);
         }
     }
